When no customer zone is configured, the default zone fetch cannot succeed, yet it still queues behind the OCC token before it says so. If the token comes late, the caller sits waiting for a failure that was certain from the start; if it never comes, no answer may arrive at all.

A fetch without a zone should report failure immediately, before fetch returns, with the same null argument as today and without waiting for the token. A fetch with a zone should request the zone that was set when fetch was called, even if the config changes during the wait.

The zone decides whether this call can do anything at all, but at present it is looked at last. fetch builds a Caller and then either runs it or hands it to addOCCTokenWaitingTask, depending on isOCCTokenReady. Only inside run does the code read the config object, pull out the customer zone and call failureCallback(null) if there is none. The comment in fetch even admits that a missing zone waits for the OCC token before failing.

That ordering makes the failure depend on something it has no use for. The missing-zone branch creates no request and needs no token, so the wait buys nothing. If the token arrives after several seconds, the failure is several seconds late. If the token is never obtained, the waiting task is probably never run, and then neither callback fires. A screen showing a spinner until one of them does would simply keep showing it.

Take a null config object and a token that is not ready. Under the present lines fetch queues the Caller and returns with nothing reported; later, once the task is run, zone is still the empty string and failureCallback(null) is called. Under the new lines fetch reads the zone, gets null, calls failureCallback(null) and returns, and no Caller is ever built or queued. A config object whose customer zone is empty goes the same way, because isNullOrEmpty covers both.

The simplest remedy would be to add a check in fetch and leave the one in run where it is. I don't like that, because the same question would be answered twice at two different times, and the answers could disagree: a fetch accepted with a zone could still fail later for lack of one, again after a wait. It is cleaner to read the zone once, in fetch, and give it to the Caller through its constructor. Then a Caller exists only when it has a zone, and run has no missing-zone branch left to carry.

This has a consequence worth stating openly: the zone is fixed when fetch is called. Suppose the zone is "A1" at that moment and the config is changed to "B2" while the token is pending. Today run reads the config late and builds the URL for "B2"; afterwards it builds it for "A1". I think that is the right meaning, since the caller asked under the zone that was in force then, and it makes the waiting path agree with the path where the token is ready. A caller who wants the new zone can fetch again.

The reverse case also changes. If there is no zone at fetch time but one is filled in before the token arrives, the present code happens to succeed, and the new code fails at once. Whether any startup path leans on that still has to be checked, but it would be relying on the token being slow: with the token already there, the same call fails today too. An immediate failure gives the caller something definite to act on.

There is a smaller flaw in the same lines that goes away with this. The present code copies the static config field into ecom, checks ecom, and then goes back to the static field for the value it actually uses. If another thread clears the field between the check and the second read, run throws a NullPointerException instead of reporting a failure. A small private method that reads the field once and asks that same object for its zone closes the gap. It can return null or an empty string as it finds it, because the one place that uses the result tests for both.

For callers, the visible difference is timing. With no zone and no token, failureCallback now fires before fetch returns and on the thread that called fetch. That is not a new situation for them, because when the token is ready caller.run() is invoked directly from fetch and the missing-zone failure already arrives that way. The argument stays null, so any listener that copes with it today still does. The request itself still waits for the token exactly as before, and the URL still comes from the zone alone.

The Caller keeps its cancel method, and its request field is still assigned in run. The remark that the field stays null when the zone is missing disappears along with the branch it explained, since no Caller exists in that case. If a Caller is run more than once, it uses the same zone each time, which suits a repeat of the same request. The header comment, the class comment and the remark in fetch all describe the old order or leave it unclear, so their wording has to follow the new one.

Tests should pin four things. With the token not ready and the config object null, failureCallback(null) is called before fetch returns and no waiting task is added. The same holds for an empty customer zone. With a zone set and the token not ready, nothing is reported and one task is queued. Finally, with "A1" at fetch time and "B2" when the queued task runs, the URL is the one built from "A1".

@@ -1,8 +1,9 @@
 /*
  * Reads the customer zone from the SOLNOBEX_ECOM config held in HKTVLibHostConfig and requests the
- * matching config URL with the OCC app token. fetch waits for the OCC token before Caller runs.
- * Caller then fails at once if no zone is set. Otherwise it issues the GET and routes the reply to
- * successCallback or, past OCCExceptionHandler, to failureCallback.
+ * matching config URL with the OCC app token. fetch reads the zone first and fails at once if none
+ * is set. Otherwise it waits for the OCC token before Caller runs. Caller then issues the GET for
+ * the zone that fetch read and routes the reply to successCallback or, past OCCExceptionHandler, to
+ * failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fetches the default zone from the Solnobex e-commerce config URL, and stores the body under
- * "get-default-zone".
+ * "get-default-zone". Without a customer zone in the config, fetch reports the failure straight
+ * away and sends nothing.
  */
 public class GetDefaultZoneCaller extends HKTVCaller {
     public GetDefaultZoneCaller(Bundle data) {
@@ -35,18 +37,44 @@
     }
 
     public void fetch() {
-        Caller caller = new Caller();
+        // With no zone there is no URL to build, so the call fails here and never waits for the OCC
+        // token. failureCallback gets null instead of an exception.
+        String zone = readCustomerZone();
+        if (StringUtils.isNullOrEmpty(zone)) {
+            failureCallback(null);
+            return;
+        }
 
-        // The zone is not checked until run, so even a missing zone waits for the OCC token before
-        // failing.
+        // The zone is fixed from here on, even if the config changes while the token is pending.
+        Caller caller = new Caller(zone);
+
         if (TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
         else
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
     }
 
+    /**
+     * Returns the customer zone as the config holds it now. The result is null when the config
+     * object is null, and may be null or empty when it has no customer zone.
+     */
+    private String readCustomerZone() {
+        // The static field is read only once, so the object checked is also the object used.
+        SolnobexEcomObject.SolnobexEcom ecom = HKTVLibHostConfig.SOLNOBEX_ECOM;
+        if (ecom == null)
+            return null;
+
+        return ecom.getCustomerZone();
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
+        // Never null or empty, fetch checks it before creating a Caller.
+        private final String mZone;
         private OCCHttpRequest mRequest;
+
+        private Caller(String zone) {
+            mZone = zone;
+        }
 
         @Override
         public void cancel() {
@@ -56,23 +84,8 @@
 
         @Override
         public void run() {
-            SolnobexEcomObject.SolnobexEcom ecom = HKTVLibHostConfig.SOLNOBEX_ECOM;
-            // zone stays empty when the config object is null or has no customer zone, and both
-            // cases fall through to the failure branch below.
-            String zone = "";
-            if (ecom != null && !StringUtils.isNullOrEmpty(ecom.getCustomerZone()))
-                zone = HKTVLibHostConfig.SOLNOBEX_ECOM.getCustomerZone();
-
-            // With no zone there is no URL to build, so failureCallback gets null instead of an
-            // exception and no request is created. mRequest then stays null, which makes cancel a
-            // no-op.
-            if (StringUtils.isNullOrEmpty(zone)) {
-                failureCallback(null);
-                return;
-            }
-
             // The full URL is derived from the zone alone, and no query string is appended.
-            String url = HKTVLibHostConfig.getSolnobexEcomFullUrl(zone);
+            String url = HKTVLibHostConfig.getSolnobexEcomFullUrl(mZone);
             LogUtils.d(TAG, url);
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
